The job search screen tests leave gaps around lists with more than one result. The two-row case taps both rows and checks both end up marked, so a screen that mixed the rows up could still pass, and picking a later row is not checked. A refused favourite is not tried beside an accepted one either. Only the two-row case cleans up stored favourites around itself, so what other cases see can depend on run order. Every case should start and finish without the test user's favourites, and each row should be shown to act for its own job.

I start from what the two-row case proves today. It taps the favourite control on row 0 and on row 1, waits for at least two redraws and for both 301 and 302 to be stored against uid 1001, then asserts that both jobs are marked and both labels read 已感兴趣. That is a good check for the race it was written for, where a second tap arrives before the first answer. It is a weak check for which row an answer belongs to.

The reason is symmetry: both rows finish in the same state. Suppose the screen had a mistake that crossed the two answers, so the answer for row 0 marked row 1 and the reverse. The redraw count would still reach 2, the table would still hold 301 and 302, and both isFav flags would still be true. Every assertion in the case holds, although each mark was put on the wrong job.

Tapping only one of two rows breaks that symmetry. I tap row 1 and wait for screen.jobs.get(1).isFav. Under the same crossed-answer mistake the mark goes to row 0, jobs.get(1).isFav stays false, and the wait never succeeds. If the screen marked both rows, the wait would pass but the assertion that row 0 is left alone would fail. Choosing row 1 rather than row 0 matters too, because code that always falls back to the first position looks correct when the first row is the one tapped.

The stored side needs the same treatment. I read the jid of each row from the screen's own jobs before tapping and then expect the pair of uid 1001 with the second jid in the table, and the pair with the first jid absent. If the server lists 301 first, that means 302 is present and 301 is not. Taking the ids from the list instead of writing them out keeps the case independent of the order in which the server returns the two jobs, which the present assertions do not settle.

Picking has a similar gap. The existing picking case replays the search screen's result to the picker and checks that the name is Android Developer. With one expected name, it says little about which row's job travels when there are several. Continuing the new case with a tap on the second row and comparing the jid under job_key with the second row's jid closes that. A screen that always handed back its first job would return the first jid and fail the comparison.

For that tap I pass position 1 and the id the list adapter gives for position 1. That is what a real tap on a list delivers, so the case does not depend on whether the screen's listener looks at the position or at the id. I compare the jid rather than the name because it is the value the server stores and it is certain to tell the two rows apart, whereas two jobs could share a title.

The refused favourite deserves a companion as well. The present case changes a job's jid to 999, taps, lets the answer come back and checks that nothing about 999 is stored and that the job is not marked. It does not ask what a refusal does to a neighbour. With two results I set row 0's jid to 999, tap row 0 and then row 1 at once, and expect row 1 marked and stored while row 0 stays unmarked.

Those two answers may arrive in either order, and the case has to hold for both. Waiting for row 1's mark shows only that the accepted answer is in. The refusal may still be on its way, and a refusal that wrongly clears or sets a mark would do so later. So I call idle() after the wait and only then look at both rows and at the table. If row 1 is true and row 0 is false at that point, neither answer has leaked into the other.

None of these checks means much if the table already holds favourites when a case begins. The comment in the two-row case says that earlier favourites are cleared so both rows start unmarked, which tells me the stored rows can outlive a case and probably come back as marked rows in a search. With a stored pair of 1001 and 302 left over, my wait for row 1's mark could be satisfied before the tap had done anything, and the assertion that the other row is absent could fail for no fault of the screen.

One way out is to repeat that case's pattern, dropping favourites first and again in a finally block, in each new case. It works, but every later case has to remember it, and the older ones that favour a job would still depend on what ran before them. Clearing in setup and again after every test states the rule once. It also lets the two-row case lose its try and finally, so its body becomes the plain sequence of search, taps, wait and checks.

In setup the clearing belongs directly after the server starts and before any activity exists. That way no screen can load a stale favourite as it opens, and the rest of setup keeps its order. The session user and token are not involved, since dropFavs is already called in the two-row case as a plain method on the test. I keep the clearing afterwards as well, because the finally block today promises that later tests see no leftovers, and that promise may matter to other test classes if they share the store.

JUnit runs a method annotated with After whether the test passes or throws, so the guarantee of the finally block carries over to every case. If starting the server itself fails, the cleanup will probably fail too and add a second error to the report. I accept that, because the first error is still reported and a guard there would only hide how broken the setup is.

The two-row case keeps every check it has: the redraw count, both stored pairs, both flags and both labels. Only its own cleanup moves out. In the unknown-job case I read the table through favs(), the helper the two-row case already uses, instead of reaching into the store directly. That helper probably takes care of overlapping with the server's own writes, and the condition itself, that 999 appears nowhere in the table, stays the same. The new mixed case reads the table the same way.

What remains to be confirmed is on the screen's side. I assume a job's jid is the string that goes out with the favourite request, which the unknown-job case already relies on by setting it to 999, and that the picker hands the jid on along with the name. If either of the new cases fails when first run, I would treat it as a finding about the screen before touching the assertions, since each one states only that a tapped row acts for its own job and for no other.

@@ -32,6 +32,7 @@
 import com.cytavo.server.StandIn;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,9 @@
 		// The session user, the app token and the stored uid are all set before any activity is
 		// built, because the screens read them as they start.
 		server = StandIn.startForApp();
+		// Favourites left by an earlier test are dropped before any screen is built, so a marked
+		// row or a stored pair can only come from the test itself.
+		dropFavs();
 		User user = new User();
 		user.setUserId("1001");
 		user.setT(server.store.issueTicket(1001));
@@ -80,6 +84,12 @@
 		screen = Robolectric.buildActivity(SearchJobsActivity.class, opened).setup().get();
 	}
 
+	/** Leaves none of the test's favourites behind for later tests, even when it fails. */
+	@After
+	public void clearFavourites() {
+		dropFavs();
+	}
+
 	@Test
 	public void foundJobIsFavouredAndPicked() throws Exception {
 		search("developer");
@@ -103,40 +113,55 @@
 	}
 
 	@Test
+	public void secondRowIsFavouredAndPickedOnItsOwn() throws Exception {
+		search("blue peak");
+		waitFor(() -> screen.jobList.size() == 2);
+		String first = screen.jobs.get(0).jid;
+		String second = screen.jobs.get(1).jid;
+		// Only the second row is tapped, so a mark or a request meant for it that falls to the
+		// first row shows up here.
+		row(1).findViewById(R.id.bt_interist).performClick();
+		waitFor(() -> screen.jobs.get(1).isFav);
+		assertFalse("row 0 left alone", screen.jobs.get(0).isFav);
+		assertTrue(favs().contains("\"uid\":1001,\"jid\":" + second));
+		assertFalse(favs().contains("\"uid\":1001,\"jid\":" + first));
+
+		ListView list = screen.loader.getRefreshableView();
+		list.performItemClick(row(1), 1, list.getAdapter().getItemId(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(picker).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		MySubJobResponseBean.Job job = (MySubJobResponseBean.Job) shadowOf(picker).getResultIntent().getSerializableExtra("job_key");
+		assertEquals(second, job.jid);
+	}
+
+	@Test
 	public void twoRowsTappedBeforeTheFirstAnswerAreBothMarked() throws Exception {
-		// Clears earlier favourites so both rows start unmarked; the finally block repeats it so
-		// later tests see no leftover rows.
-		dropFavs();
-		try {
-			search("blue peak");
-			waitFor(() -> screen.jobList.size() == 2);
-			// A one-element array, so the anonymous observer can count redraws from inside the
-			// callback.
-			final int[] redraws = {0};
-			screen.adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					redraws[0]++;
-				}
-			});
-			// Both taps are made before either answer arrives; each answer must mark its own row
-			// rather than only the last one tapped.
-			row(0).findViewById(R.id.bt_interist).performClick();
-			row(1).findViewById(R.id.bt_interist).performClick();
-			// both favourites are kept and both answers have redrawn the list
-			waitFor(() -> redraws[0] >= 2 && favs().contains("\"uid\":1001,\"jid\":301")
-					&& favs().contains("\"uid\":1001,\"jid\":302"));
-			// Checked only after both answers have redrawn the list and both favourites are
-			// stored, so neither can still be in flight.
-			assertTrue("row 0 marked", screen.jobs.get(0).isFav);
-			assertTrue("row 1 marked", screen.jobs.get(1).isFav);
-			// Rows are rebuilt from the adapter here, so the label reflects each job's state after
-			// both answers.
-			assertEquals("已感兴趣", ((TextView) row(0).findViewById(R.id.bt_interist)).getText().toString());
-			assertEquals("已感兴趣", ((TextView) row(1).findViewById(R.id.bt_interist)).getText().toString());
-		} finally {
-			dropFavs();
-		}
+		search("blue peak");
+		waitFor(() -> screen.jobList.size() == 2);
+		// A one-element array, so the anonymous observer can count redraws from inside the
+		// callback.
+		final int[] redraws = {0};
+		screen.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				redraws[0]++;
+			}
+		});
+		// Both taps are made before either answer arrives; each answer must mark its own row
+		// rather than only the last one tapped.
+		row(0).findViewById(R.id.bt_interist).performClick();
+		row(1).findViewById(R.id.bt_interist).performClick();
+		// both favourites are kept and both answers have redrawn the list
+		waitFor(() -> redraws[0] >= 2 && favs().contains("\"uid\":1001,\"jid\":301")
+				&& favs().contains("\"uid\":1001,\"jid\":302"));
+		// Checked only after both answers have redrawn the list and both favourites are
+		// stored, so neither can still be in flight.
+		assertTrue("row 0 marked", screen.jobs.get(0).isFav);
+		assertTrue("row 1 marked", screen.jobs.get(1).isFav);
+		// Rows are rebuilt from the adapter here, so the label reflects each job's state after
+		// both answers.
+		assertEquals("已感兴趣", ((TextView) row(0).findViewById(R.id.bt_interist)).getText().toString());
+		assertEquals("已感兴趣", ((TextView) row(1).findViewById(R.id.bt_interist)).getText().toString());
 	}
 
 	@Test
@@ -158,8 +183,25 @@
 		// There is no state change to wait for on a refusal, so a fixed idle period lets the
 		// answer come back before the checks.
 		idle();
-		assertFalse(server.store.table("jobFavs").toString().contains("999"));
+		assertFalse(favs().contains("999"));
 		assertFalse(screen.jobs.get(0).isFav);
+	}
+
+	@Test
+	public void refusedRowLeavesTheOtherRowsFavourite() throws Exception {
+		search("blue peak");
+		waitFor(() -> screen.jobList.size() == 2);
+		// The first row asks for a job the server does not have, the second for a real one.
+		screen.jobs.get(0).jid = "999";
+		row(0).findViewById(R.id.bt_interist).performClick();
+		row(1).findViewById(R.id.bt_interist).performClick();
+		waitFor(() -> screen.jobs.get(1).isFav);
+		// The refusal may come after the accepted answer, so it is given time to arrive too.
+		idle();
+		assertFalse("row 0 refused", screen.jobs.get(0).isFav);
+		assertTrue("row 1 still marked", screen.jobs.get(1).isFav);
+		assertFalse(favs().contains("999"));
+		assertTrue(favs().contains("\"uid\":1001,\"jid\":" + screen.jobs.get(1).jid));
 	}
 
 	private String favs() {
